Rows in the byte store carry both the raw bytes of an artifact and the character encoding those bytes were written with, yet the row offers no way to work with the content as text. Code that stores a text artifact has to encode it and then record the encoding in a separate call, and the two can easily drift apart. Code that reads the content has to decode it itself. The row should be able to take text together with its encoding in one step, at construction or later, and give the decoded text back.

A row today holds a byte array and a separate charEncoding string, and they are set independently through setBytes and setCharEncoding, or through the five-argument constructor plus a later setCharEncoding. Nothing ties them together. A caller storing an XML or text artifact has to call getBytes on its String with some encoding, hand the result to the row, and then remember to record the same encoding name. If it forgets, or records a different name, the row is quietly inconsistent. The only place that decodes the bytes with the recorded encoding is toString, and that is a display routine, not an API anyone should parse.

What I want is a pair of operations: one that takes a String and an encoding name and sets both the bytes and charEncoding from them, and one that returns the bytes decoded with the recorded encoding. I also want a constructor that mirrors the existing five-argument one but takes text and an encoding instead of a byte array, so a text row can be built in one expression the same way binary rows are built from result sets today.

The decoding logic already exists inline in toString: when both bytes and charEncoding are non-null it builds new String(bytes, charEncoding), otherwise the result is null. Rather than copy that condition, I pull it into a private decodeBytes method that throws UnsupportedEncodingException, and have both toString and the new getText call it. toString keeps its own try block catching Exception, its own FFDC probe and log call, and still throws RepositoryRuntimeException, so its output and failure behaviour stay exactly as they are. getText wraps the checked exception the same way toString does, with FFDC, a SEVERE log under the RepositoryError key and a RepositoryRuntimeException, because that is how this class already reports a bad encoding and callers in this package presumably expect that unchecked type.

For setText I encode first and only assign the fields once the encoding has succeeded. That way an unsupported encoding name leaves the row exactly as it was instead of half-updated with a new encoding and old bytes. A null text is allowed and clears the bytes to null while still recording the given encoding, which matches how the getters already treat absent content. A non-null text with a null encoding is a caller mistake; String.getBytes with a null charset name would throw a NullPointerException from deep inside the library, so I reject it up front with an IllegalArgumentException that says what is wrong. I deliberately do not fall back to the platform default encoding, since the whole point is that the row records the encoding explicitly and a default would vary between servers.

The new constructor delegates to the five-argument one with a null byte array and then calls setText. The argument lists differ in count, six against five, so an existing call such as new ByteStoreRow(artifactTns, artifactName, artifactType, bytes, timestamp) still resolves to the byte-array constructor, even when bytes is a literal null. The two-argument constructor and every setter are untouched, so the code that copies columns out of a result set into a row keeps working as it does.

I considered adding an encoding parameter to setBytes or making setCharEncoding re-encode, but both would change what current callers get: setBytes stores the reference as given and the statements that bind the row's columns read getCharEncoding independently. Keeping the new behaviour in separately named methods leaves the existing contract alone, including the fact that getBytes returns the stored array without copying.

For an example, take a row whose bytes are {97, 98, 99} with charEncoding "UTF-8". Today the only method on the row that shows the text is toString, which ends with "bytes = abc". With the change getText returns "abc", and toString still ends the same way. If the row instead has charEncoding null, toString prints "bytes = null" now and afterwards, and getText returns null.

For a second example, setText("é", "UTF-8") stores the two bytes 0xC3 0xA9 and records "UTF-8", while setText("é", "ISO-8859-1") stores the single byte 0xE9 and records "ISO-8859-1"; in both cases getText gives back "é". Calling setText("x", "NO-SUCH-CHARSET") throws RepositoryRuntimeException and leaves the previous bytes and encoding in place. Today the equivalent caller code would have to do its own getBytes, catch the checked exception itself, and might already have called setCharEncoding before failing.

A test should pin down the round trip through setText and getText for at least two encodings with different byte lengths, that the new constructor yields the same bytes, encoding, type and timestamp as building the row by hand, that getText returns null when either field is null, that an unknown encoding throws RepositoryRuntimeException from both setText and getText without altering the row, that a null encoding with non-null text throws IllegalArgumentException, and that toString output is unchanged for a row set up through the old setters.

@@ -3,6 +3,7 @@
 import com.ibm.websphere.logging.WsLevel;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.logging.Logger;
 
 /**
@@ -77,6 +78,24 @@
         this.timestamp      = timestamp;
     }
 
+    /**
+     * Constructs a ByteStoreRow object whose bytes are the given text encoded with the
+     * given character encoding. The encoding is recorded on the row so that the bytes
+     * can be decoded again with getText.
+     * 
+     * @param artifactTns - The target name space of the artifact that these bytes represent.
+     * @param artifactName - The local name of the artifact that these bytes represent.
+     * @param type - The type of artifact that these bytes represent.
+     * @param text - The text content of the artifact, or null for no content.
+     * @param charEncoding - The character encoding used to turn the text into bytes.
+     * @param timestamp - The timestamp for these bytes stored in the repository.
+     */
+    public ByteStoreRow(String artifactTns, String artifactName, String type,
+                        String text, String charEncoding, long timestamp) {
+        this(artifactTns, artifactName, type, null, timestamp);
+        setText(text, charEncoding);
+    }
+
    
     /**
      * Returns the application name these bytes represent.
@@ -230,6 +249,45 @@
         // Stores the given reference as is, with no copy.
         this.bytes = bytes;
     }
+
+    /**
+     * Sets the bytes of this row from the given text and records the character encoding
+     * used, so that the bytes and the encoding always match. If the encoding is not
+     * supported the row is left unchanged.
+     * @param text The text to store, or null to clear the bytes.
+     * @param charEncoding The character encoding to use; required when text is not null.
+     */
+    public void setText(String text, String charEncoding) {
+        byte[] encoded = null;
+        if (text != null) {
+            if (charEncoding == null) {
+                throw new IllegalArgumentException("A character encoding is required to store text");
+            }
+            try {
+                encoded = text.getBytes(charEncoding);
+            } catch (UnsupportedEncodingException e) {
+                FFDCFilter.processException(e, "com.ibm.wbiservers.customization.repository.impl.ByteStoreRow.setText","320",this);
+                logger.logp( WsLevel.SEVERE, CLASS_NAME, "setText", "RepositoryError", e );
+                throw new RepositoryRuntimeException(e);
+            }
+        }
+        this.bytes = encoded;
+        this.charEncoding = charEncoding;
+    }
+
+    /**
+     * Returns the bytes of this row decoded with the row's character encoding.
+     * @return The decoded text, or null if either the bytes or the encoding is null.
+     */
+    public String getText() {
+        try {
+            return decodeBytes();
+        } catch (UnsupportedEncodingException e) {
+            FFDCFilter.processException(e, "com.ibm.wbiservers.customization.repository.impl.ByteStoreRow.getText","340",this);
+            logger.logp( WsLevel.SEVERE, CLASS_NAME, "getText", "RepositoryError", e );
+            throw new RepositoryRuntimeException(e);
+        }
+    }
     
     /**
      * Sets the type of object represented by this object.
@@ -279,6 +337,17 @@
         this.scaModuleName = scaModuleName;
     }
     
+    /**
+     * Decodes the full byte array with charEncoding. Returns null when the array or the
+     * encoding is null.
+     */
+    private String decodeBytes() throws UnsupportedEncodingException {
+        if (bytes != null && charEncoding != null) {
+            return new String(bytes, charEncoding);
+        }
+        return null;
+    }
+
     /**
      * Convert an array of bytes to a String and output all the attributes of this object to 
      * a String object for display purposes.
@@ -295,10 +364,8 @@
         // reported as a RepositoryRuntimeException.
         try {
             // Decodes the full byte array with charEncoding. When the array or the encoding is null,
-            // decoding is skipped and byteString stays null. An unsupported encoding throws here.
-            if (bytes != null && charEncoding != null) {
-                byteString = new String(bytes, charEncoding);
-            }
+            // byteString stays null. An unsupported encoding throws here.
+            byteString = decodeBytes();
         } catch (Exception e) {
             FFDCFilter.processException(e, "com.ibm.wbiservers.customization.repository.impl.ByteStoreRow.toString","244",this);  
             logger.logp( WsLevel.SEVERE, CLASS_NAME, "toString", "RepositoryError", e );
